The test's first check only compares how many binding sources there are with how many compiled binding classes there are. If one source binding is never compiled and one stale class is left behind, the counts still match and the check passes. The stale class then gets inflated while the missing one is never tested. The check should compare the actual binding names and report which ones differ.

Before any inflation, the test lists the `*Binding.java` files under the source package, leaving out those named in compile-exclude.txt. It also lists the `*Binding.class` files under the build output. It then asserts `sources.length == compiled.length`. The comment above that assertion says a mismatch means a binding went uncompiled or a stale class remains. That is only half true. Two errors in opposite directions cancel out, because only the totals are compared.

Take sources ABinding.java and BBinding.java, and compiled ABinding.class and CBinding.class, where CBinding was left over from a deleted layout. Today the assertion compares 2 with 2 and passes. The loop then inflates ABinding and CBinding from the compiled list. The stale CBinding probably still inflates, since its layout resource may also survive in the build output. The run prints "2 bindings inflate" although BBinding was never compiled or checked. With the new check, both sides become bare class names: [ABinding, BBinding] against [ABinding, CBinding]. The assertion fails, and JUnit's list message shows exactly which names differ. Today a failing run only reports two numbers.

I strip the extensions with `replace`, the same way the loop already turns a compiled file name into a class name, so the two sides line up. `File.list` gives no ordering guarantee, so I sort both lists. I use `List.sort(String::compareTo)`, which needs no new import. I keep lists instead of sets. Duplicate names cannot occur in a directory listing anyway, and a list comparison keeps the assertion as strict as possible. Comparing the sorted name lists also covers the old count check, because lists of different lengths are never equal. The check gets stronger, not looser.

I also considered dropping the separate comparison and instead looping over the sources while loading each class by name. But the loop is meant to exercise every compiled class, stale ones included. The name comparison belongs before it, where the count check is now. The source-side filtering stays as it is. Exclusion lines must still carry the package path plus the file name, and I leave the existing comment about that alone.

Two comments become false and need mending. The one above the assertion now has to say that both sides are reduced to sorted names, so a missing binding and a stale one cannot offset each other. The header comment at the top of the file says the test compares "the number of" sources and compiled classes, so it must say names instead. Nothing else changes. The inflation loop, the failure collection and the final printed count all behave as before when the names agree.

@@ -1,7 +1,8 @@
 /*
  * Checks that every generated ViewBinding class in the build output inflates. It first compares
- * the number of binding sources, less those listed in compile-exclude.txt, with the number of
- * compiled binding classes. Then it calls each class's static inflate with a themed activity's
+ * the names of binding sources, less those listed in compile-exclude.txt, with the names of
+ * compiled binding classes, so a missing binding and a stale one cannot offset each other.
+ * Then it calls each class's static inflate with a themed activity's
  * inflater. Each failure's innermost cause is gathered, so one run reports all broken layouts
  * together.
  */
@@ -45,9 +46,20 @@
         // compile-exclude.txt must carry that full relative path.
         String[] sources = new File("src/main/java/" + pkg).list((d, n) -> n.endsWith("Binding.java") && !excluded.contains(pkg + n));
         String[] compiled = new File("target/classes/" + pkg).list((d, n) -> n.endsWith("Binding.class"));
-        // A mismatch means a source binding went uncompiled or a stale class remains, and it is
-        // caught before any inflation.
-        assertEquals(sources.length, compiled.length);
+        // Both sides are reduced to sorted class names and compared whole. A source binding that
+        // went uncompiled and a stale class that remains cannot cancel each other out, and the
+        // message names every odd one before any inflation.
+        List<String> sourceNames = new ArrayList<>();
+        for (String n : sources) {
+            sourceNames.add(n.replace(".java", ""));
+        }
+        List<String> compiledNames = new ArrayList<>();
+        for (String n : compiled) {
+            compiledNames.add(n.replace(".class", ""));
+        }
+        sourceNames.sort(String::compareTo);
+        compiledNames.sort(String::compareTo);
+        assertEquals(sourceNames, compiledNames);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup builds the views, so attributes that layouts resolve from
